When a device's panel init fails during construction, the failure is silently dropped and the device never receives an event for the rest of its life, even though later requests initialise the panel again and may succeed. The listener passed to setTopicSubscribeLister is no help: it hears nothing about a failed init, and nothing at all if it is set after the subscription has completed. A device that starts badly should get its events once a later init succeeds, without subscribing twice, and the listener should learn each outcome however late it is set.

The constructor is the only place that asks for events. It calls getAliPanelDevice, and only the onResult of that one call reaches subAllEvents. The onErr beside it has an empty body, and the comment above admits what follows: the device is constructed but has no event subscription. Nothing afterwards makes up for it.

That would matter less if a failed first init meant a dead device, but it does not. The class comment says each outgoing request re-initialises the panel device, so a phone that is offline for the first second can recover on its next request. From then on requests are answered while every listener registered for a topic stays silent. That half-working state is hard to recognise from the outside, because nothing reports it.

The second gap is in how the outcome is told. The iPanelCallback field is read at one moment only, when subAllEvents completes. Since init starts inside the constructor, a caller cannot possibly set the listener before init has begun; it can only hope to win the race. I know that IOTDevice constructs the adapter and, in a separate branch, calls setTopicSubscribeLister on an instance that already exists, so a late listener is an ordinary case here and not a theoretical one.

Two sequences make this concrete. Suppose init succeeds and subAllEvents completes with isSuccess true and the object "ok" before anyone sets a listener. Under the present lines the null check skips the call, the pair is forgotten, and the listener set a moment later hears nothing. With the new lines the pair is kept, and setTopicSubscribeLister calls onComplete(true, "ok") straight away.

Now suppose the first init fails and a request follows whose init succeeds. At present the failure disappears, the request runs, and subAllEvents is never called. With the new lines a listener that is already set gets onComplete(false, ...) carrying the error text handed to onErr, the request's init then starts the subscription, and the same listener gets a second call with true once that completes. Two calls are right here, because they describe two different attempts.

I want the subscription to start in the success branch of getAliPanelDevice and not in the constructor's listener. Every init passes through that branch, so the constructor, requests and any other user of the method all repair a missing subscription without each having to remember it. A timer that retries init in the background is the obvious alternative, but it needs a delay, a limit and a way to stop it, none of which this class has any basis for choosing. Riding on an init that has just succeeded costs nothing extra.

Within that branch the subscription starts before the response listener is called. A request often causes the very event somebody is waiting for, so asking for events first gives the better chance of catching it. It is not a guarantee, as subAllEvents reports through a callback and probably finishes later, but the opposite order would be worse.

Moving the call to a shared place brings the risk of subscribing repeatedly, which would probably deliver each event more than once. So an attempt has to be claimed first. The claim is refused while another attempt is running and once one has succeeded, so a healthy device still calls subAllEvents exactly once however many requests it sends. If subAllEvents itself reports false, the claim is open again and the next successful init tries afresh.

Starting a new attempt also clears the previous outcome. Otherwise a listener set in the middle of a retry would be told about the old failure and then, moments later, about the success. With the outcome cleared it simply waits for the attempt that is under way.

The constructor's init and an early request's init can overlap, and the first may fail after the second has already subscribed. The constructor's onErr therefore goes through the same claim before it reports anything: if a subscription is running or in place, the late failure is irrelevant and is not passed on. I report init failures only from the constructor. A request whose own init fails has its own error path, and repeating the news to the subscription listener on every failed request would only be noise.

The SDK may call back on a thread of its own, so storing the outcome and reading the listener have to happen together, and so do storing the listener and reading the outcome. A single lock around both pairs means a listener set at the moment of completion is told by one side or the other, never by both and never by neither. The listener itself is called after the lock is released, so whatever it does cannot block another thread on it. One consequence callers will notice is that setTopicSubscribeLister can now call the listener before it returns, on the calling thread.

Destroy needs a small addition. Once the panel device is gone, an old success no longer describes anything, so the kept outcome is dropped along with it, and a completion that arrives later is not stored. A listener already set is still told of such a completion, as it is today. The claim also refuses when the panel device is null, which matters if Destroy lands while the constructor's init is still pending: today that path calls subAllEvents on a null reference, and afterwards it does nothing.

The signature of setTopicSubscribeLister stays as it is, and passing null still just removes the listener. What an existing listener may not expect is the false call after a failed init, whose object is a plain string. It is typed as Object, so the code compiles, but whether the listener in IOTDevice casts that value to something narrower still has to be checked. I prefer the text to a null, which a listener that prints the object would stumble over.

Tests should use a fake panel device whose init and subAllEvents complete on demand. They should pin down that a failed first init followed by a good one leads to one subAllEvents call and to events arriving, that two further successful inits add no call, and that a failed subAllEvents is tried again. For the listener they should check that one set before completion and one set after each get exactly one call with the same values, that one set during a retry hears only the new outcome, and that one set after Destroy hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts one device, addressed by its serial number, to the Aliyun link SDK's PanelDevice.
- * Construction initialises the panel device and subscribes to all its events. parseMsg hands each
+ * Construction initialises the panel device and subscribes to all its events; if either fails, the
+ * next init that succeeds subscribes instead. parseMsg hands each
  * event to the listeners stored by topic in messageListenerMap, where the key "+" receives every
  * event. Each outgoing request first re-initialises the panel device; invokeAliDevice then maps
  * the method name to a PanelDevice call, and parseResponse turns the SDK's reply into an
@@ -39,42 +40,55 @@
 
     private PanelDevice panelDevice;
     /**
-     * Set through setTopicSubscribeLister and read only when the event subscription completes, so
-     * it is notified only if it is set before that moment.
+     * Set through setTopicSubscribeLister. It is told how an attempt to subscribe to the events
+     * ends, and the last outcome is kept so that a listener set afterwards is told as well.
      */
     private IPanelCallback iPanelCallback;
+
+    /**
+     * Guards iPanelCallback, subscribing and subscribeResult, because the SDK may call back on a
+     * thread of its own. No listener is called while it is held.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * True from the start of an attempt until its outcome is known, so that overlapping inits do
+     * not subscribe twice.
+     */
+    private boolean subscribing;
+    /**
+     * Outcome of the last finished attempt; null while none has finished or a new one is running.
+     */
+    private SubscribeResult subscribeResult;
+
+    private static class SubscribeResult {
+        final boolean isSuccess;
+        final Object data;
+
+        SubscribeResult(boolean isSuccess, Object data) {
+            this.isSuccess = isSuccess;
+            this.data = data;
+        }
+    }
 
 
     public IOTAliDevice(IOTClient iotClient, IOTDeviceInfo iotDeviceInfo, Context context) {
         super(iotClient, iotDeviceInfo, context);
 
         panelDevice = new PanelDevice(iotDeviceInfo.sn);
-        // An init failure is dropped here, so a device whose panel init fails is still
-        // constructed, but without any event subscription.
+        // A device whose panel init fails is still constructed; the failure is reported as the
+        // outcome of the subscription, and the next successful init subscribes instead.
         getAliPanelDevice(new EcoRobotResponseListener<PanelDevice>() {
             @Override
             public void onErr(int stateCode, String error) {
-
+                // Refused when a request has already started or finished the subscription.
+                if (beginSubscribe()) {
+                    finishSubscribe(false, error);
+                }
             }
 
             @Override
             public void onResult(PanelDevice data) {
-                data.subAllEvents(new IPanelEventCallback() {
-                    @Override
-                    public void onNotify(String sn, String eventIdentifier, Object params) {
-                        if (params != null) {
-                            SLog.d(TAG, sn + "," + eventIdentifier + "," + params.toString());
-                        }
-                        parseMsg(sn, eventIdentifier, params);
-                    }
-                }, new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, Object obj) {
-                        if (iPanelCallback != null) {
-                            iPanelCallback.onComplete(isSuccess, obj);
-                        }
-                    }
-                });
+                // getAliPanelDevice has already started the event subscription.
             }
 
         });
@@ -122,6 +136,58 @@
         }
     }
 
+    /**
+     * Claims the next subscription attempt. Returns false when there is nothing to attempt: the
+     * device is destroyed, another attempt is running, or the events are already subscribed.
+     */
+    private boolean beginSubscribe() {
+        synchronized (subscribeLock) {
+            if (panelDevice == null || subscribing) {
+                return false;
+            }
+            if (subscribeResult != null && subscribeResult.isSuccess) {
+                return false;
+            }
+            subscribing = true;
+            subscribeResult = null;
+            return true;
+        }
+    }
+
+    private void finishSubscribe(boolean isSuccess, Object obj) {
+        IPanelCallback callback;
+        synchronized (subscribeLock) {
+            subscribing = false;
+            // After Destroy there is no subscription left to tell a later listener about.
+            subscribeResult = panelDevice == null ? null : new SubscribeResult(isSuccess, obj);
+            callback = iPanelCallback;
+        }
+        if (callback != null) {
+            callback.onComplete(isSuccess, obj);
+        }
+    }
+
+    private void subscribeEvents() {
+        PanelDevice device = panelDevice;
+        if (device == null || !beginSubscribe()) {
+            return;
+        }
+        device.subAllEvents(new IPanelEventCallback() {
+            @Override
+            public void onNotify(String sn, String eventIdentifier, Object params) {
+                if (params != null) {
+                    SLog.d(TAG, sn + "," + eventIdentifier + "," + params.toString());
+                }
+                parseMsg(sn, eventIdentifier, params);
+            }
+        }, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, Object obj) {
+                finishSubscribe(isSuccess, obj);
+            }
+        });
+    }
+
     private void parseMsg(String pk, String identifier, Object params) {
 
         // When listeners exist under both "+" and the exact identifier, both are called, each with
@@ -184,7 +250,10 @@
             // Destroy finds panelDevice null and does nothing.
             messageListenerMap = new HashMap<>();
             panelDevice.uninit();
-            panelDevice = null;
+            synchronized (subscribeLock) {
+                panelDevice = null;
+                subscribeResult = null;
+            }
         }
     }
 
@@ -265,6 +334,9 @@
             @Override
             public void onComplete(boolean isSuccess, Object object) {
                 if (isSuccess) {
+                    // Starts the event subscription ahead of the caller's own work; does nothing
+                    // when it is already running or in place.
+                    subscribeEvents();
                     // Passes the field as it stands when init completes, so a Destroy before
                     // completion delivers null.
                     responseListener.onResult(panelDevice);
@@ -275,7 +347,18 @@
         });
     }
 
+    /**
+     * Sets the listener for the outcome of the event subscription. If an outcome is already known,
+     * the listener is told at once, on the calling thread.
+     */
     public void setTopicSubscribeLister(IPanelCallback iPanelCallback) {
-        this.iPanelCallback = iPanelCallback;
+        SubscribeResult result;
+        synchronized (subscribeLock) {
+            this.iPanelCallback = iPanelCallback;
+            result = subscribeResult;
+        }
+        if (iPanelCallback != null && result != null) {
+            iPanelCallback.onComplete(result.isSuccess, result.data);
+        }
     }
 }
